Screens that start a cloud connection cannot tell how it is going. The helper reports its connecting and has-server state and its disconnects, but all of that is thrown away, so a screen cannot show progress or react when a connection ends.

Let a screen follow the shared connection for as long as its activity lives, or until it opts out. It should get the current state, if any, on joining, then each real change with its product code, on the main thread. Releasing or replacing the connection should count as its end. What the helper itself is told must stay the same.

Both places that initialise a ConnectionHelper hand it an anonymous ConnectionCallback whose setConnectState and disconnect bodies are empty and whose isConnecting returns false. The helper therefore has a channel for saying what it is doing, and this class discards everything that arrives on it. Nothing is broken in the connect flow itself; the information simply stops here.

The gap matters because of how the class is used. The category, ranking and detail screens call connect on the shared instance with an activity and a product code, and nothing comes back to them from that call. The only handle on offer is getConnection, which returns the helper and says nothing about whether it is connecting. A button that wants to change its label while a connection is under way has nothing to go on.

The natural source of truth is the callback, so I build it in one private method, trackState, and use it from both init calls. The two anonymous classes have identical bodies today, and filling in both by hand invites them to drift. I keep the callback anonymous inside trackState rather than writing a named class that implements it, because the present lines only prove that ConnectionCallback can be instantiated with a body, not whether it is an interface or an abstract class.

An alternative would be to let each connect call take its own listener. I decide against that because the connection is shared: a screen may care about one that another screen started, and the floating window path can rebuild a helper without any connect call. Registration on the shared instance covers both paths, and it leaves the signatures of the connect methods alone, so existing callers compile and behave as before.

State is kept per helper in a small ConnectState object holding the product code and the two flags. The field connectState points at the one being followed. Each callback captures its own object, and a report counts only if that object is still the current one when it is delivered. Comparing product codes would not be enough, since two successive helpers can serve the same product, and a late report from the first would pass for news from the second.

Take a product code of "A1" and a helper that calls setConnectState(true, false). Under the present lines the empty body runs and nobody learns anything. Under the new lines the report is posted to the main thread, the stored flags move from false, false to true, false, and each listener receives "A1", true, false. If the helper sends the same pair again, updateState sees no difference and stays quiet. If it then calls disconnect, listeners receive "A1", false, false.

Now suppose "A1" is still connecting when a helper for "B2" is set up. trackState first calls endState, so listeners hear "A1", false, false before "B2" becomes the followed product. A late setConnectState(false, true) from the old helper is posted, finds that its state object is no longer current, and is dropped. A screen that joins at that point is told "B2", false, false straight away. Today both reports vanish in the same empty method.

Release needs the same treatment. Both destroy listeners call connection.release() and leave the field pointing at the released helper, so checking the helper against connection would still accept a report queued just before the release. Detaching the state object in endState closes that hole: the end is announced once if either flag was set, and anything still queued is ignored. The consequence is that a helper used again after its release is no longer followed, which I accept, since release presumably marks the end of its life.

The thread is worth settling here rather than in every screen. I do not know which thread the helper reports on, and a websocket or network thread is quite possible, so publishState always goes through a Handler on the main looper. The current-state check runs inside the posted Runnable, so it judges the report at delivery time. The destroy callbacks and the service-info responses probably already arrive on the main thread, which means connectState is touched from one thread only; that assumption about the responses still has to be checked against the Rx helper.

Listeners belong to screens while this instance lives as long as the process, so a forgotten listener would keep a dead activity in memory. Registration therefore takes the activity and uses the same ActivityManager2 and ActivityCallback pairing that the class already relies on for cleanup. An explicit removal method is there as well, because a fragment's view can go away well before its activity does. CopyOnWriteArrayList lets a listener remove itself while it is being notified without upsetting the loop.

One answer I deliberately leave alone is isConnecting. With the state now known it would be tempting to return it, but the helper has been told false every time, and it may well use the answer to decide whether to start or skip work. Changing it could alter how connections are made, which is a separate question from letting screens watch, so it keeps returning false and a comment says why.

The meaning of disconnect is an inference. Its name and its place beside setConnectState suggest that the helper is saying the connection is over, so I map it to both flags being false. If the helper follows it with a fresh setConnectState, that report still gets through, because disconnect does not detach the state object; only release or replacement does.

There is a small ordering edge when the destroyed activity both owns the connection and has a listener. Whether its listener hears the final end depends on which destroy callback ActivityManager2 runs first. Either outcome is harmless for a screen that is going away, while listeners tied to other activities hear the end regardless. The period before a helper exists, while the service information is being fetched, is not reported as connecting, because only the helper's own reports are passed on.

A test should capture the callback passed to init and drive it directly, running the main looper between steps. It should pin down that a change reaches a listener once with the right product code, that a repeated pair is silent, and that joining late yields the current state. It should also check that replacing or releasing a connecting helper yields one false, false, that later reports from it are ignored, that a removed listener or one whose activity is destroyed hears nothing more, and that isConnecting on the callback still answers false.

@@ -11,6 +11,8 @@
 package com.lornelia.cloud.components;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lornelia.base.communication.dlstream.http.GStreamApp;
@@ -49,6 +51,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -76,6 +79,34 @@
      * dismissLoading only dismisses this dialog when it is non-null and showing.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * State of the helper being followed, or null when there is none or it has been released.
+     */
+    private ConnectState connectState;
+    private final List<ConnectStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lets a screen follow the shared connection. Called on the main thread; both flags are false
+     * once the connection has ended.
+     */
+    public interface ConnectStateListener {
+        void onConnectStateChanged(String productCode, boolean isConnecting, boolean isHaveServer);
+    }
+
+    /**
+     * Last state reported by one helper. Each helper gets its own object, so a late report from
+     * a replaced helper can be told apart even when the product is the same.
+     */
+    private static class ConnectState {
+        final String productCode;
+        boolean isConnecting;
+        boolean isHaveServer;
+
+        ConnectState(String productCode) {
+            this.productCode = productCode;
+        }
+    }
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
@@ -141,6 +172,7 @@
             public void onActivityDestroyed(Activity destroyed, Activity lastCreated) {
                 if (connection != null) {
                     connection.release();
+                    endState();
 
                 }
                 disposable.dispose();
@@ -220,22 +252,8 @@
                     created[0] = connection;
                     // notice_desc is reset to empty each time a new helper is built.
                     CloudDataStore.putAppPreference("notice_desc", "");
-                    // The callback's methods do nothing, and isConnecting always reports false.
-                    connection.init(activity, productCode, serviceInfoApiResponse2.getData(), new ConnectionHelper.ConnectionCallback() {
-                        @Override
-                        public void setConnectState(boolean isConnecting, boolean isHaveServer) {
-                        }
-
-                        @Override
-                        public boolean isConnecting() {
-                            return false;
-                        }
-
-                        @Override
-                        public void disconnect() {
-
-                        }
-                    });
+                    // The callback passes the helper's reports on to the state listeners.
+                    connection.init(activity, productCode, serviceInfoApiResponse2.getData(), trackState(productCode));
                     // pocketChoicePage is handed to the helper before the account config load
                     // starts.
                     connection.setIsPendingConnect(pocketChoicePage);
@@ -252,6 +270,7 @@
             public void onActivityDestroyed(Activity destroyed, Activity top) {
                 if (created[0] != null && created[0] == connection) {
                     connection.release();
+                    endState();
 
                 }
                 // Disposing stops a late response from building a helper for an activity that is
@@ -385,6 +404,87 @@
         }
     }
 
+    /**
+     * Registers a listener until the activity is destroyed or the listener is removed. If a
+     * connection is being followed, the listener is told its current state at once. Call this on
+     * the main thread.
+     */
+    public void addConnectStateListener(Activity activity, ConnectStateListener listener) {
+        stateListeners.add(listener);
+        ActivityManager2.INSTANCE.addListener(new ActivityCallback(activity) {
+            @Override
+            public void onActivityDestroyed(Activity destroyed, Activity top) {
+                removeConnectStateListener(listener);
+            }
+
+        });
+        if (connectState != null) {
+            listener.onConnectStateChanged(connectState.productCode, connectState.isConnecting, connectState.isHaveServer);
+        }
+    }
+
+    public void removeConnectStateListener(ConnectStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Ends the state of any earlier helper and returns the callback for a new one.
+     */
+    private ConnectionHelper.ConnectionCallback trackState(String productCode) {
+        endState();
+        final ConnectState state = new ConnectState(productCode);
+        connectState = state;
+        return new ConnectionHelper.ConnectionCallback() {
+            @Override
+            public void setConnectState(boolean isConnecting, boolean isHaveServer) {
+                publishState(state, isConnecting, isHaveServer);
+            }
+
+            @Override
+            public boolean isConnecting() {
+                // This answers the helper, not the listeners, and stays false so that the way it
+                // connects does not change.
+                return false;
+            }
+
+            @Override
+            public void disconnect() {
+                publishState(state, false, false);
+            }
+        };
+    }
+
+    private void publishState(ConnectState state, boolean isConnecting, boolean isHaveServer) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A report from a released or replaced helper is dropped.
+                if (state == connectState) {
+                    updateState(state, isConnecting, isHaveServer);
+                }
+            }
+        });
+    }
+
+    private void updateState(ConnectState state, boolean isConnecting, boolean isHaveServer) {
+        if (state.isConnecting == isConnecting && state.isHaveServer == isHaveServer) {
+            return;
+        }
+        state.isConnecting = isConnecting;
+        state.isHaveServer = isHaveServer;
+        for (ConnectStateListener listener : stateListeners) {
+            listener.onConnectStateChanged(state.productCode, isConnecting, isHaveServer);
+        }
+    }
+
+    private void endState() {
+        ConnectState ended = connectState;
+        connectState = null;
+        if (ended != null) {
+            updateState(ended, false, false);
+        }
+    }
+
     public ConnectionHelper getConnection() {
         return connection;
     }
@@ -405,21 +505,7 @@
                 public void onNext(ApiResponse2<ServiceInfo> serviceInfoApiResponse2) {
                     if (!serviceInfoApiResponse2.isFailed() && serviceInfoApiResponse2.getData() != null) {
                         connection = new ConnectionHelper();
-                        connection.init(activity, productCode, serviceInfoApiResponse2.getData(), new ConnectionHelper.ConnectionCallback() {
-                            @Override
-                            public void setConnectState(boolean isConnecting, boolean isHaveServer) {
-                            }
-
-                            @Override
-                            public boolean isConnecting() {
-                                return false;
-                            }
-
-                            @Override
-                            public void disconnect() {
-
-                            }
-                        });
+                        connection.init(activity, productCode, serviceInfoApiResponse2.getData(), trackState(productCode));
                         connection.checkExitServer(mCid);
                     }
                 }
